urlAppendParam ignores the shape of the link it is given. When the link has a "#" fragment, the parameter ends up inside the fragment, so it is not part of the query and cannot be read back as one. When the query is empty or already ends in "&", a stray "&" appears. Parameters should always land in the query, ahead of any fragment, with exactly one separator.

urlAppendParam makes one decision today: if the whole string contains "?", it appends "&" and the value, otherwise "?" and the value. In both cases the text goes at the very end. That is only right when the URL ends with its query or path. A fragment runs from the first "#" to the end of the URL, so anything put after it belongs to the fragment. The contains check has the same blind spot, because a "?" that sits inside the fragment counts as if the URL already had a query.

With "a?b=1#top" and "c=2", the present lines give "a?b=1#top&c=2", where the query is still just "b=1". The new lines give "a?b=1&c=2#top". The smaller fault is the separator: "a?" with "c=2" gives "a?&c=2" now and "a?c=2" afterwards, and "a?b=1&" stops producing a doubled "&". The fragment case matters more, since Pay102ServiceHttp hands the result of urlAppendParam straight to getQueryParameter, and PayListSearchHttp looks for fromNativeData on payLink. A parameter lost in the fragment would probably read there as absent.

I split the string at the first "#", work on the part before it, and put the fragment back untouched. Rebuilding the link through Uri and its builder is tempting, since getQueryParameter is in the same class, but the value arrives as a ready "name=value" string and is documented as appended without encoding. A builder would want name and value apart and could re-encode things, which changes links that work now. Plain string handling keeps that promise.

The separator choice needs some care, so it goes into a small private helper. Checking only whether the base ends with "?" would be wrong: in "a?back=b?" the last "?" is part of a value, and dropping the separator would glue the new parameter onto it. So the separator is omitted only when the first "?" is the final character, or when a query exists and ends in "&". A path such as "a&" has no query and still gets "?". Links without a fragment or a dangling separator come out exactly as before, including both examples already in the comment.

One result changes on purpose and deserves a check: for "a#/pay?x=1" the parameter now goes before the "#", giving "a?c=2#/pay?x=1" instead of "a#/pay?x=1&c=2". A page that reads its parameters out of the fragment would notice, so it still has to be checked whether any such link is in use. I prefer one rule for all fragments over guessing from their content. Tests should pin the two plain cases, a fragment with and without a query before it, a "?" only inside the fragment, "a?", "a?b=1&" and "a?back=b?".

@@ -64,13 +64,14 @@
     public static String urlAppendParam(String rurl, String valueString) {
         // "a?b=1" with "c=2" gives "a?b=1&c=2", and "a" with "c=2" gives "a?c=2". The value is
         // appended as given, without encoding. An empty url or value returns rurl unchanged.
+        // A fragment stays at the end, so "a?b=1#top" with "c=2" gives "a?b=1&c=2#top". A "?"
+        // inside the fragment does not start a query.
         if (!TextUtils.isEmpty(rurl) && !TextUtils.isEmpty(valueString)) {
-            StringBuilder callBackUrl = new StringBuilder(rurl);
-            if (rurl.contains("?")) {
-                callBackUrl.append("&").append(valueString);
-            } else {
-                callBackUrl.append("?").append(valueString);
-            }
+            int fragmentStart = rurl.indexOf('#');
+            String baseUrl = fragmentStart < 0 ? rurl : rurl.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : rurl.substring(fragmentStart);
+            StringBuilder callBackUrl = new StringBuilder(baseUrl);
+            callBackUrl.append(getQuerySeparator(baseUrl)).append(valueString).append(fragment);
             return callBackUrl.toString();
 
         }
@@ -99,4 +100,19 @@
         return parameterString;
     }
 
+    /**
+     * 获取追加参数时需要的分隔符
+     *
+     * @param baseUrl 不含fragment的url
+     * @return
+     */
+    private static String getQuerySeparator(String baseUrl) {
+        int queryStart = baseUrl.indexOf('?');
+        if (queryStart < 0) return "?";
+        // "a?" and "a?b=1&" are ready for the next parameter. In "a?back=b?" the last "?" belongs
+        // to a value, so a separator is still needed.
+        if (queryStart == baseUrl.length() - 1 || baseUrl.endsWith("&")) return "";
+        return "&";
+    }
+
 }
